The attribution tests only cover the case where OK_ADSDK_NAME names the Kuaishou SDK. Nothing checks the opposite promise: when no attribution SDK is named, the application must leave TurboAgent alone and send no kuaishou adReport, even if the Kuaishou app id and name are present in the meta-data. A regression that starts the SDK from those ids alone, or that reports kuaishou events regardless, would pass unnoticed. The no-name case needs its own test running the same register and web pay flow, without duplicating the long screen-driving steps.

The first test does three things in sequence. It sets OK_ADSDK_NAME to OkKuaiShouActionSDK together with KS_APP_ID, KS_APP_NAME and the okgame platform, and reruns the application's onCreate. It then builds a Driver and walks the register screen: the ClickableSpan inside registerTextView, the account and password fields and sureButton. Finally it walks the web pay screen: the wxpay link handed to the WebViewClient, the wait for the PaymentWebFragment in contentFrame, the order on the server, PayRoutes.markPaid and the okgamepayover:success link. After each step it reads TurboAgent.calls and waits for the server's adReport with adtype kuaishou and eventtype 1 or 2. Every check in it is positive: something has to be called and something has to arrive.

That leaves the selection half of "the attribution SDK the manifest names" untested. The name is what is supposed to choose the SDK. If onCreate started TurboAgent whenever KS_APP_ID was set, or if the register and pay paths reported kuaishou events whatever the name said, the existing test would still pass, because it always sets the name. A real pitfall sits right here in this class as well: tearDown removes OK_ADSDK_NAME but leaves KS_APP_ID and KS_APP_NAME in the shared meta-data bundle, so after the first test runs those ids are probably still present for anything that reads them. That is exactly the situation where "ids present, name absent" has to mean "no SDK".

So I want a second attribution test that sets the Kuaishou ids and the okgame platform, explicitly removes OK_ADSDK_NAME, reruns onCreate, drives the same register and web pay flow, ends the activity with pause, stop and destroy, and then asserts that TurboAgent was never touched and that no kuaishou report with eventtype 1 or 2 reached the server. Setting the ids inside the new test rather than relying on what the first test left behind keeps it independent of test order; Robolectric does not promise any particular order, and the point of the case is that the ids are there.

The register and pay sequences are long, about a dozen lines each, and full of screen details: the span index, the looper idle after the click, the resource lookups by identifier for webView and contentFrame, the Object array that carries the fragment out of the polling lambda. Copying them into a second test would double every one of those details and let the two copies drift. I will pull each into a private static helper that takes the Driver: one that registers an account whose name begins with a given prefix and waits for onLoginSuccess, and one that pays a gem_6 order with a given order id through the web page and waits for onPaySuccess. Both read the LocalServer from driver.server, the same field the test already reads.

I considered the other shape the code suggests, a shared setup method that configures the meta-data and builds the Driver. It does not fit, because the two attribution tests differ precisely in the meta-data and in the call to onCreate that must happen before the Driver exists, and the crash test needs neither. Helpers for the two user flows are the parts that are truly identical; the meta-data and the assertions stay visible in each test body, which is where a reader looks for what is being checked.

The helpers keep the original comments with the lines they explain: why the span is clicked and the main looper idled, why the account count is appended to the user name, how the wxpay link stands in for a click in the page, why page keeps the last polled fragment, and that the order must exist before markPaid. The comment about the success link giving onPaySuccess and onPay with amount 6.0 is split: the helper explains that it waits for onPaySuccess, while the onPay assertion stays in the Kuaishou test, since onPay is a TurboAgent call and the no-SDK test asserts the opposite.

In the first test nothing is loosened. After the register helper returns, the test still asserts "[onRegister]" and still waits for the kuaishou report with eventtype 1; after the pay helper it still asserts "[onPay, 6.0]" with the calls list as the message and waits for eventtype 2. The order id g-kwai and the account prefix kwaiplayer are passed in, so the requests the server sees are the same as today. For example, with no accounts on a fresh server the typed user name is still kwaiplayer0, and the pay request still carries gem_6 and g-kwai.

The new test uses a different prefix and order id, plainplayer and g-plain, so its accounts and orders are easy to tell apart from the Kuaishou test's if both ever share state. With no accounts yet, the user name typed is plainplayer0. The order lambda compares the order id parameter, which is effectively final, so it can be captured just as the literal was.

For the TurboAgent side I assert that TurboAgent.calls is empty at the very end, after pause, stop and destroy, with the list itself as the failure message, in the same style the first test uses for init and onPay. That one check covers init, onAppActive, onPageResume, onRegister, onPay, onPagePause and unRegisterOAIDListener at once. With the intended behaviour the list is []; if onCreate wrongly started the SDK from the ids alone, the message would show something like [[init, 90001, sclx, 2001], [onAppActive], ...] and point straight at the cause.

For the server side I check that neither reported(server, "kuaishou", "1") nor reported(server, "kuaishou", "2") holds. These are absence checks on asynchronous requests, so they cannot be made strictly race-free; I place them last, after the whole pay flow and the activity's end, which is a point by which the Kuaishou test has already seen both reports arrive. They will not fail spuriously, and they catch the plain regression of reporting kuaishou events with no SDK chosen.

Edge cases: the meta bundle is the package's own, so removing OK_ADSDK_NAME at the start of the new test matters only if an earlier test's tearDown failed before removing it; it is cheap insurance. tearDown still clears adSdkAction and restores the google platform after the new test, which sets okgame. DatabaseManager.instance is nulled before building the Driver, as in the first test, so the second Driver gets a fresh database. The driver.await calls use index 0 for onLoginSuccess and onPaySuccess, which is right for a Driver that has seen each event once.

I do not assert anything about the OAID preferences in the new test. Whether the OAID is stored without an attribution SDK is not something this class pins down today, and making it an expectation would guess at behaviour rather than test a stated contract.

No new imports are needed: the helpers use Activity, TextView, Spanned, ClickableSpan, WebView, Looper, the R ids, PayRoutes and PaymentWebFragment, all already imported, and the new test uses assertTrue and assertFalse, already imported too. The header comment and the class comment both describe the tests, so I update them to mention the no-name case and to call the crash test the last one instead of the second.

@@ -3,9 +3,10 @@
  * preferences, and crash reporting against a LocalServer. The first test sets the meta-data and
  * reruns the application's onCreate. It then drives a Driver through register, web pay and the
  * activity's end, reading TurboAgent.calls and the server's adReport requests at each step.
- * tearDown removes the name, restores the google platform and clears
- * SoldaVioSdkApplication.adSdkAction, since all three outlive a test. The second test throws on a
- * thread's own looper and waits for the crash report.
+ * The second test sets the Kuaishou ids but no name, runs the same register and web pay, and
+ * expects TurboAgent untouched and no kuaishou report. tearDown removes the name, restores the
+ * google platform and clears SoldaVioSdkApplication.adSdkAction, since all three outlive a test.
+ * The last test throws on a thread's own looper and waits for the crash report.
  */
 package soldavio.sdk;
 
@@ -47,7 +48,7 @@
 import soldavio.database.DatabaseManager;
 import soldavio.payment.PaymentWebFragment;
 
-/** The attribution SDK the manifest names, the MSA OAID, and crash reports. */
+/** The attribution SDK the manifest names or leaves out, the MSA OAID, and crash reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionSdkTest {
 
@@ -76,6 +77,51 @@
             if ("adReport".equals(r.ac) && adType.equals(r.form.get("adtype")) && eventType.equals(r.form.get("eventtype"))) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the login screen, follows the register link and registers a new account whose name
+     * starts with namePrefix, then waits for onLoginSuccess.
+     */
+    private static void registerOnScreen(Driver driver, String namePrefix) throws Exception {
+        driver.game.requestSdkLogin();
+        Activity screen = Driver.started(driver.game, SoldaVioLoginActivity.class);
+        TextView register = screen.findViewById(R.id.registerTextView);
+        Spanned text = (Spanned) register.getText();
+        // The register link is a ClickableSpan inside the text, so it is clicked through its first
+        // span; the idle then runs what the click posted to the main looper.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(register);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The account count is appended so that the user name is new on this server.
+        Driver.type(screen, R.id.accountEditText, namePrefix + driver.server.accounts.size());
+        Driver.type(screen, R.id.passwordEditText, "secret123");
+        Driver.tap(screen, R.id.sureButton);
+        assertNotNull(driver.await("onLoginSuccess", 0));
+    }
+
+    /**
+     * Web pay (okgame) of gem_6 under orderId: the pay screen, a pay type, the order paid on the
+     * server, the page's success link. Returns once onPaySuccess has arrived.
+     */
+    private static void payOnWeb(Driver driver, String orderId) throws Exception {
+        LocalServer server = driver.server;
+        driver.game.requestSdkPay("gem_6", orderId, "", "ext", "宝石", "", "r1", "role", "3", "s1", "server", "0", "0", "0", "CNY");
+        SoldaVioPayActivity pay = Driver.started(driver.game, SoldaVioPayActivity.class);
+        WebView center = pay.findViewById(pay.getResources().getIdentifier("webView", "id", pay.getPackageName()));
+        // Handing the wxpay link to the WebViewClient picks a pay type as a click in the page
+        // would.
+        shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "okgamepay:wxpay");
+        Object[] page = new Object[1];
+        // page keeps the fragment from the last poll so it can be used once the wait is over.
+        Driver.until("web pay page", () -> (page[0] = pay.getFragmentManager().findFragmentById(
+                pay.getResources().getIdentifier("contentFrame", "id", pay.getPackageName()))) instanceof PaymentWebFragment);
+        Driver.until("order", () -> server.orders.values().stream().anyMatch(o -> orderId.equals(o.get("orderid"))));
+        // The order must exist on the server before markPaid. The page's success link then has to
+        // give onPaySuccess.
+        PayRoutes.markPaid(server, orderId);
+        WebView web = ((PaymentWebFragment) page[0]).webView;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "okgamepayover:success");
+        assertNotNull(driver.await("onPaySuccess", 0));
     }
 
     @Test
@@ -102,42 +148,14 @@
         assertFalse(driver.game.getSharedPreferences("OK_JOY_SHARE_PREFERENCES_FILE_OAID", 0)
                 .getString("OK_JOY_SHARE_PREFERENCES_KEY_OAID", "").isEmpty());
 
-        driver.game.requestSdkLogin();
-        Activity screen = Driver.started(driver.game, SoldaVioLoginActivity.class);
-        TextView register = screen.findViewById(R.id.registerTextView);
-        Spanned text = (Spanned) register.getText();
-        // The register link is a ClickableSpan inside the text, so it is clicked through its first
-        // span; the idle then runs what the click posted to the main looper.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(register);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The account count is appended so that the user name is new on this server.
-        Driver.type(screen, R.id.accountEditText, "kwaiplayer" + server.accounts.size());
-        Driver.type(screen, R.id.passwordEditText, "secret123");
-        Driver.tap(screen, R.id.sureButton);
-        assertNotNull(driver.await("onLoginSuccess", 0));
+        registerOnScreen(driver, "kwaiplayer");
         assertTrue(TurboAgent.calls.contains("[onRegister]"));
         // Events 1 and 2, both with adtype kuaishou, are the reports the test waits for after
         // register and after pay.
         Driver.until("register report", () -> reported(server, "kuaishou", "1"));
 
-        // Web pay (okgame): the pay screen, a pay type, the order paid on the server, the page's success link.
-        driver.game.requestSdkPay("gem_6", "g-kwai", "", "ext", "宝石", "", "r1", "role", "3", "s1", "server", "0", "0", "0", "CNY");
-        SoldaVioPayActivity pay = Driver.started(driver.game, SoldaVioPayActivity.class);
-        WebView center = pay.findViewById(pay.getResources().getIdentifier("webView", "id", pay.getPackageName()));
-        // Handing the wxpay link to the WebViewClient picks a pay type as a click in the page
-        // would.
-        shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "okgamepay:wxpay");
-        Object[] page = new Object[1];
-        // page keeps the fragment from the last poll so it can be used once the wait is over.
-        Driver.until("web pay page", () -> (page[0] = pay.getFragmentManager().findFragmentById(
-                pay.getResources().getIdentifier("contentFrame", "id", pay.getPackageName()))) instanceof PaymentWebFragment);
-        Driver.until("order", () -> server.orders.values().stream().anyMatch(o -> "g-kwai".equals(o.get("orderid"))));
-        // The order must exist on the server before markPaid. The page's success link then has to
-        // give onPaySuccess and onPay with amount 6.0.
-        PayRoutes.markPaid(server, "g-kwai");
-        WebView web = ((PaymentWebFragment) page[0]).webView;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "okgamepayover:success");
-        assertNotNull(driver.await("onPaySuccess", 0));
+        // The paid gem_6 order has to give onPay with amount 6.0.
+        payOnWeb(driver, "g-kwai");
         assertTrue(TurboAgent.calls.toString(), TurboAgent.calls.contains("[onPay, 6.0]"));
         Driver.until("pay report", () -> reported(server, "kuaishou", "2"));
 
@@ -146,6 +164,31 @@
         driver.controller.stop().destroy();
         // After stop and destroy, the last recorded call must be unRegisterOAIDListener.
         assertEquals("[unRegisterOAIDListener]", TurboAgent.calls.get(TurboAgent.calls.size() - 1));
+    }
+
+    @Test
+    public void withoutAnAttributionSdkNameTurboAgentIsNeverCalled() throws Exception {
+        Bundle meta = meta();
+        // The Kuaishou ids are present, but without the name they must not start the SDK.
+        meta.remove("OK_ADSDK_NAME");
+        meta.putString("KS_APP_ID", "_90001");
+        meta.putString("KS_APP_NAME", "sclx");
+        meta.putString("SOLDAVIO_PLATFORM", "okgame");
+        TurboAgent.calls.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        DatabaseManager.instance = null;
+        Driver driver = new Driver();
+        LocalServer server = driver.server;
+        registerOnScreen(driver, "plainplayer");
+        payOnWeb(driver, "g-plain");
+        driver.controller.pause();
+        driver.controller.stop().destroy();
+        // Nothing from init to unRegisterOAIDListener may be recorded; the list is the message.
+        assertTrue(TurboAgent.calls.toString(), TurboAgent.calls.isEmpty());
+        // Checked last, after the point where the chosen SDK's reports had already arrived.
+        assertFalse(reported(server, "kuaishou", "1"));
+        assertFalse(reported(server, "kuaishou", "2"));
     }
 
     @Test
